A foreground "check all" run in the auction list gives no account of itself when it ends. Results are kept by auction title, so two auctions with the same title overwrite each other. Nothing tells the user what was checked, what failed, or how many auctions were never reached.

Worse, a run with no active auctions, or one that loses its connection part way through, leaves foreground checking marked as running. A finished run also leaves background checking told to stop.

Every run should end with its flags cleared. When anything was checked, the list should refresh and the user should get a short summary: each auction's result, plus totals that say why the run ended.

The presenter runs a foreground check as a chain of CheckAllAuctions tasks. updateAuctions sets StaticWorker.foregroundCheckingRunning to true, resets the cursor, collects the Active auctions into auctionsToCheck and calls checkAuction(0). Each task rebuilds one auction from its URL and passes it to the analyzer in onPostExecute. It then records a result in mUpdateInfoArr and either starts the next index or, on the last one, refreshes the view and clears foregroundCheckingRunning. A stop request or a null result goes to the else branch, which clears all three StaticWorker flags.

The end of a run is handled in three unrelated places, and two of them are incomplete. In checkAuction, the empty-list branch and the no-connection branch only call setUpdateInfo. They start no task and touch no flag, so foregroundCheckingRunning, which updateAuctions already set to true, stays true for good. The no-connection branch is also reached in the middle of a run, because the success branch of onPostExecute calls checkAuction(++checkAuctionNum) for every next step. If the connection drops after the second of five auctions, the chain stops. The two analyzed auctions are never refreshed in the view, and foregroundCheckingRunning is left set. In the normal completion branch, foregroundCheckingRunning is cleared, but shouldStopBgChecking keeps the true value that checkAuction gave it at the start of each step. The stop branch's own comment says a later check should start with no pending stop, yet only one of the two ending paths in CheckAllAuctions follows that.

The results themselves are gathered and then thrown away. mUpdateInfoArr is keyed by titleAuction, and its own comment admits that auctions with the same title overwrite each other. fullAuctionsInfo is reset in updateAuctions but never filled. The only feedback per auction is setAuctionInfo, which shows the current auction's title and price while the run is going. Once the run stops there is no record of which auctions failed or how many were skipped.

I want one place where a foreground run ends, whatever the reason. I will add a private finishForegroundRun that takes a small private enum naming the reason: completed, stopped, no auctions, or no connection. It clears shouldStopForegroundChecking, shouldStopBgChecking and foregroundCheckingRunning, exactly as the stop branch does today. It then builds fullAuctionsInfo. If at least one auction was checked, it calls mAuctionsView.refreshData() and mAuctionsView.showMsg(fullAuctionsInfo). Both view methods are already called in this presenter, so the contract does not change. The two end branches in onPostExecute and the two early branches in checkAuction all call this one method.

I considered patching each branch separately by copying the three flag assignments into checkAuction and into the completion branch. That would fix the stuck flag, but the summary would still need a fourth copy of the same logic, and the branches would drift again. A single method with a reason argument keeps the wording of the summary next to the code that decides it. The enum stays private because nothing outside the presenter needs to know how a run ended.

To make the summary reliable, I will key mUpdateInfoArr by the auction's item id instead of its title. getItemId is already read in openAuctionDetails. I will wrap it in String.valueOf so the key stays a String whatever the getter returns. The map is private, so no other class depends on its keys. Because ArrayMap does not keep insertion order, the summary will not iterate the map. It walks auctionsToCheck from index zero up to the number of finished steps and looks up each auction's result by key. Steps run strictly one after another, so the finished steps are exactly the first checkedCount entries. The title printed is the auction's current title, which may already have been updated by checkAndUpdateTitle. That suits a summary of what the list will now show.

Two new per-run counters hold the totals. checkedCount counts steps whose analysis ran. failedCount counts those whose rebuilt auction reported an error other than "-", using the same test that already decides whether the error text replaces the price. Both are reset in updateAuctions next to the existing resets of mUpdateInfoArr and checkAuctionNum, so the comment there stays true. An auction with an error still counts as checked, because the analyzer did run on it. The summary reports failures as an extra "with errors" clause, not as a separate bucket.

The closing line depends on the reason. A completed run reads "Checked N of M". A stopped run says how many were checked and how many were not. A lost connection uses the existing cant_connect_internet string plus the number not checked. An empty run uses no_auction_to_check. I will not add string resources, since that is outside this class. The new English fragments match the file's existing habit of inline literals such as "Active".

Ordering matters. In updateAuctions, checkAuction(checkAuctionNum) is followed by mAuctionsView.showMsgInfo(). If the first checkAuction finds no auctions or no connection, finishForegroundRun runs before showMsgInfo. I do not want a second message to compete with the setUpdateInfo text that these branches already show. So the summary is shown, and the view refreshed, only when checkedCount is above zero. That can never be true on the first call, so startup failures keep their current visible behaviour and only gain the cleared flags. Mid-run failures and completions always have checkedCount of at least one. This means a completed run still refreshes the view as it does now, and additionally shows the summary.

Here is a concrete case: two Active auctions both titled "Camera". The analyzer returns "12.50" for the first and "30.00" for the second, and neither reports an error. Today mUpdateInfoArr ends with the single entry "Camera" → "30.00", fullAuctionsInfo stays empty, and shouldStopBgChecking remains true after the run. With the new code the map holds two entries under the two item ids. checkedCount is 2 and failedCount is 0. The user sees "Camera: 12.50", "Camera: 30.00" and "Checked 2 of 2", and all three flags end false.

A second case: five Active auctions, where the connection drops after two have been analyzed and the second one reported an error. Today checkAuction(2) shows the connection message and returns. Nothing is refreshed, and foregroundCheckingRunning stays true, so the rest of the app believes a foreground check is still going. With the new code, checkAuction shows the same message and then calls finishForegroundRun with the no-connection reason. Because checkedCount is 2, the list refreshes. The summary lists the first auction with its price and the second with its error text, and closes with the connection message, "(3 not checked)" and ", 1 with errors".

Stops need care. When shouldStopForegroundChecking is set while a task runs in the background, onPostExecute takes the else branch even if the rebuilt auction is not null. That step's analysis never runs, so it must not count. It doesn't: checkedCount is only incremented inside the success branch. The dead inner check that clears shouldStopForegroundChecking after the analysis stays as it is. A null result caused by a null list entry also lands in the stop branch, as it does now, and is reported as stopped. The summary loop skips null entries defensively, although entries are only added after getStatus has been called on them.

One behaviour change is deliberate and callers may notice it. After a completed run, shouldStopBgChecking is now false rather than left true, which matches what the stop branch already does and what its comment promises. I will reword the class header, the field comments, the early-exit comment in checkAuction and the two comments at the end of onPostExecute so none of them still describes the old endings.

A test should pin down several things. foregroundCheckingRunning ends false after an empty run, after a startup connection failure and after a mid-run connection failure. Two auctions with the same title yield two summary lines. failedCount only counts errors other than "-". showMsg is not called when nothing was checked. A stop request during the background step leaves checkedCount unchanged.

@@ -5,7 +5,10 @@
  * background thread, then on the UI thread passes it with the stored copy to the Analyzer and
  * starts the next task. checkAuctionNum and auctionsToCheck are the cursor and list shared by the
  * chain, and StaticWorker flags coordinate it with background checking so it can be stopped
- * between steps. GetAuctionOneShot runs the same analysis for a single auction.
+ * between steps. However a run ends (completed, stopped, no auctions or lost connection), it goes
+ * through finishForegroundRun, which clears those flags, builds fullAuctionsInfo and, when at
+ * least one auction was checked, refreshes the View and shows the summary.
+ * GetAuctionOneShot runs the same analysis for a single auction.
  */
 package net.quavero.auctioncheckermvc.auctions.auctions;
 
@@ -52,14 +55,30 @@
      * rather than its execute argument.
      */
     int checkAuctionNum;
+    /**
+     * Summary of the last finished foreground run: one "title: result" line per checked auction,
+     * in check order, followed by a closing line with the totals.
+     */
     String fullAuctionsInfo = "";
+    /**
+     * Per-run totals: auctions whose step ran the analysis, and those among them whose rebuilt
+     * copy reported an error other than "-". Both are reset by updateAuctions.
+     */
+    int checkedCount, failedCount;
     private boolean upToDate, lastCheck;
     private ArrayList<Auction> auctionsToCheck = new ArrayList<>();
     /**
-     * Maps each checked auction's title to its new price, or to the error text when the rebuilt
-     * auction reports one; auctions with the same title overwrite each other.
+     * Maps each checked auction's item id to its new price, or to the error text when the rebuilt
+     * auction reports one, so auctions sharing a title keep separate results.
      */
     private ArrayMap<String, String> mUpdateInfoArr = new ArrayMap<>(0);
+
+    /**
+     * Why a foreground run ended; decides the closing line of fullAuctionsInfo.
+     */
+    private enum RunEnd {
+        COMPLETED, STOPPED, NO_AUCTIONS, NO_CONNECTION
+    }
     private FileWorkerImpl mFileWorker;
     private Context mContext;
     private Analyzer mAnalyzeWorker;
@@ -138,6 +157,8 @@
         // empty result map.
         mUpdateInfoArr.clear();
         checkAuctionNum = 0;
+        checkedCount = 0;
+        failedCount = 0;
         fullAuctionsInfo = "";
         auctionsToCheck.clear();
         mAuctionsRepository.getAuctions(false, new AuctionsRepository.LoadAuctionsCallback() {
@@ -162,11 +183,14 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void checkAuction(int auctionNum) {
         // An empty list or a missing connection ends the run here with a message, and no task is
-        // started.
+        // started. The run is still finished properly, so the running flag does not stay set;
+        // when the connection is lost mid-run, the auctions already checked are summarised.
         if (auctionsCount == 0) {
             mAuctionsView.setUpdateInfo(mContext.getString(R.string.no_auction_to_check), "-", auctionsCount);
+            finishForegroundRun(RunEnd.NO_AUCTIONS);
         } else if (!NetworkUtil.checkInternetConnection(mContext)) {
             mAuctionsView.setUpdateInfo(mContext.getString(R.string.cant_connect_internet), mContext.getString(R.string.cant_connect_internet), auctionsCount);
+            finishForegroundRun(RunEnd.NO_CONNECTION);
         } else {
             StaticWorker.complain(TAG + (auctionNum + 1) + ": " + auctionsToCheck.get(checkAuctionNum).getUrl());
             //if Background thread running - stop it
@@ -183,6 +207,67 @@
         mAuctionsView.setUpdateInfo(title, info, auctionsCount);
     }
 
+    /**
+     * Ends the foreground run for any reason. All stop and running flags are cleared so background
+     * checking and a later run start with no pending stop. fullAuctionsInfo is rebuilt, and when at
+     * least one auction was checked the View is refreshed and shown the summary; a run that ends
+     * before its first auction only keeps the message already given by checkAuction.
+     */
+    private void finishForegroundRun(RunEnd reason) {
+        StaticWorker.shouldStopForegroundChecking = false;
+        StaticWorker.shouldStopBgChecking = false;
+        StaticWorker.foregroundCheckingRunning = false;
+        fullAuctionsInfo = buildRunSummary(reason);
+        if (checkedCount > 0) {
+            mAuctionsView.refreshData();
+            mAuctionsView.showMsg(fullAuctionsInfo);
+        }
+    }
+
+    /**
+     * Builds the summary of a foreground run: one "title: result" line for each auction whose step
+     * finished, in check order, then a closing line that depends on why the run ended. Steps run
+     * one after another, so the finished ones are the first checkedCount entries of
+     * auctionsToCheck.
+     */
+    private String buildRunSummary(RunEnd reason) {
+        StringBuilder summary = new StringBuilder();
+        int listed = Math.min(checkedCount, auctionsToCheck.size());
+        for (int i = 0; i < listed; i++) {
+            Auction auction = auctionsToCheck.get(i);
+            if (auction == null) {
+                continue;
+            }
+            String result = mUpdateInfoArr.get(String.valueOf(auction.getItemId()));
+            summary.append(auction.getTitle())
+                    .append(": ")
+                    .append(result != null ? result : "-")
+                    .append("\n");
+        }
+        int notChecked = auctionsCount - checkedCount;
+        switch (reason) {
+            case NO_AUCTIONS:
+                summary.append(mContext.getString(R.string.no_auction_to_check));
+                break;
+            case NO_CONNECTION:
+                summary.append(mContext.getString(R.string.cant_connect_internet))
+                        .append(" (").append(notChecked).append(" not checked)");
+                break;
+            case STOPPED:
+                summary.append("Stopped: ").append(checkedCount).append(" of ").append(auctionsCount)
+                        .append(" checked, ").append(notChecked).append(" not checked");
+                break;
+            case COMPLETED:
+            default:
+                summary.append("Checked ").append(checkedCount).append(" of ").append(auctionsCount);
+                break;
+        }
+        if (failedCount > 0) {
+            summary.append(", ").append(failedCount).append(" with errors");
+        }
+        return summary.toString();
+    }
+
     @Override
     public void getAuctionToAnalyze(Auction auction) {
         new GetAuctionOneShot(auction).execute(auction.getUrl());
@@ -231,6 +316,7 @@
             super.onPostExecute(siteAuction);
             if (siteAuction != null && !StaticWorker.shouldStopForegroundChecking) {
                 String titleAuction = auctionDB.getTitle();
+                String auctionKey = String.valueOf(auctionDB.getItemId());
                 // Change info is cleared before and after each auction, so one auction's results
                 // do not carry into the next.
                 mAnalyzeWorker.resetChangeInfo();
@@ -239,13 +325,16 @@
                 mAnalyzeWorker.checkAndUpdateTitle(siteAuction, auctionDB);
                 mAnalyzeWorker.checkAndUpdateStatus(siteAuction, auctionDB);
                 mAnalyzeWorker.updateLastCheck(auctionDB);
-                // The price returned by the analyzer is recorded first and is replaced by the
-                // error text when the rebuilt auction has an error other than "-".
-                mUpdateInfoArr.put(titleAuction, price);
+                // The price returned by the analyzer is recorded first under the item id and is
+                // replaced by the error text when the rebuilt auction has an error other than "-";
+                // such an auction still counts as checked and is also counted as failed.
+                mUpdateInfoArr.put(auctionKey, price);
 
                 if (siteAuction.getError() != null && !siteAuction.getError().equals("-")) {
-                    mUpdateInfoArr.put(titleAuction, siteAuction.getError());
-                }
+                    mUpdateInfoArr.put(auctionKey, siteAuction.getError());
+                    failedCount++;
+                }
+                checkedCount++;
 
                 setAuctionInfo(titleAuction, price);
 
@@ -255,20 +344,18 @@
                 //reset price change info
                 mAnalyzeWorker.resetChangeInfo();
                 // Example with three active auctions: steps 0 and 1 each start the next index,
-                // while step 2 fails the test 2 < 2, refreshes the view and marks foreground
-                // checking as finished.
+                // while step 2 fails the test 2 < 2 and finishes the run as completed, which
+                // refreshes the view, shows the summary and clears all checking flags.
                 if (checkAuctionNum < auctionsToCheck.size() - 1) {
                     checkAuction(++checkAuctionNum);
                 } else {
-                    mAuctionsView.refreshData();
-                    StaticWorker.foregroundCheckingRunning = false;
+                    finishForegroundRun(RunEnd.COMPLETED);
                 }
             } else {
-                // A null result or a stop request ends the chain, and all stop and running flags
-                // are cleared so a later check starts with no pending stop.
-                StaticWorker.shouldStopForegroundChecking = false;
-                StaticWorker.shouldStopBgChecking = false;
-                StaticWorker.foregroundCheckingRunning = false;
+                // A null result or a stop request ends the chain without counting this step; the
+                // run is finished as stopped, so all stop and running flags are cleared and the
+                // auctions checked so far are summarised.
+                finishForegroundRun(RunEnd.STOPPED);
             }
         }
 
